The wall-clock cooldown interface only covers half of a cooldown's life. It can say whether a cooldown is active and shorten one, but it cannot start one, end one early, or report how much wait is left. So every item that uses it writes the "lastUse" timestamp itself and reads the tag directly to draw progress. Those copies can disagree with the active check, for example after the clock jumps backwards. The interface should handle the whole cycle, storing exactly what it stores today, so items stop handling the tag themselves.

Today the interface stores a single "lastUse" timestamp under LAST_USE_TAG. The static helpers work out activity, elapsed time and progress with overflow clamping. On the instance side there are only recoveredCooldownActive and reduceRecoveredCooldown. Nothing records a use, nothing removes one, and nothing gives the remaining wait. Several items rebuild these pieces from the statics and their own tag reads. Some call recoveredCooldownProgressAt with a lastUse they fetched themselves. Others pass their own cooldown constant to recoveredCooldownActiveAt. Each of those items probably also writes the timestamp by hand.

That split causes a real mismatch. recoveredCooldownActiveAt treats a lastUse later than now as inactive, because the clock moved backwards. recoveredCooldownProgressAt gets elapsed time from recoveredElapsedAt, which clamps that same case to 0 and so reports a progress of 0.0. Take now=10000, lastUse=12000 and cooldown=3000. The item counts as ready, but a bar drawn from the static progress shows it empty. Any caller that pairs the two statics inherits this mismatch.

I want to add the missing lifecycle as default methods built on recoveredCooldownMillis and the existing statics. That way the tag key and the clamping rules stay in one place. There are four new instance methods. One starts a cooldown at a given time, one clears it, one returns the remaining milliseconds, and one returns progress. A new static, recoveredRemainingAt, sits next to the others so that items with fixed constants can use the same math without an ItemStack-bound cooldown.

recoveredRemainingAt returns 0 whenever recoveredCooldownActiveAt says the cooldown is inactive. Otherwise it returns cooldown minus recoveredElapsedAt, floored at zero. With now=10000, lastUse=7500 and cooldown=3000, the cooldown is active, elapsed is 2500 and the result is 500. The boundary lastUse=7000 is still active under the existing greater-or-equal threshold, and it gives exactly 0. That is consistent, even if a little odd. Overflow needs some care. When the threshold clamps to Long.MIN_VALUE, now is within cooldown of the minimum, so now minus lastUse is below cooldown and cannot overflow. In the saturated case elapsed is Long.MAX_VALUE. Then cooldown minus that value is at most zero and cannot overflow either, because cooldown is positive. The Math.max floor makes the result safe in every case.

The progress default asks recoveredCooldownActive first and returns 1.0 when it is false. Only then does it delegate to recoveredCooldownProgressAt. That makes the backwards-clock case above report 1.0, so the bar agrees with the active check. Stacks with no compound or no cooldown also get 1.0. I leave the static recoveredCooldownProgressAt unchanged. Items call it directly with their own constants, and changing what it returns for a future lastUse would alter what those items display now. That fix belongs to them if they move to the instance method.

The remaining default mirrors recoveredCooldownActive. It returns 0 for a non-positive cooldown or a missing compound, and otherwise it delegates to the new static. A missing key reads as 0 through getLong, as the existing comment says. For a real wall-clock now, a lastUse of 0 falls far outside any sane cooldown, so the remaining wait is 0.

startRecoveredCooldown writes now into LAST_USE_TAG through LegacyItemStackData.getOrCreate, the same way reduceRecoveredCooldown already writes. When recoveredCooldownMillis is zero or negative, it records nothing and returns false. Creating a compound for an item that has no cooldown at that moment would only leave stray state on the stack. The stored format is unchanged: the same key, the same long, the same milliseconds.

clearRecoveredCooldown checks for the key through LegacyItemStackData.get. It then removes the key through getOrCreate, because only getOrCreate is already trusted for writes in this interface. If get hands back a detached view, removing the key from that view would probably have no effect. The method returns false when there is no compound or no key, so stacks that never had a cooldown stay untouched. That matches how reduceRecoveredCooldown avoids creating state that was absent.

Nothing existing changes behaviour. The new members are additions, and recoveredCooldownActive, reduceRecoveredCooldown and the three existing statics keep their bodies. So every current caller compiles and gets the same results. Implementers only need recoveredCooldownMillis, which they already provide. The file header comment gets one more sentence saying the defaults now cover the whole cycle.

Tests should cover several cases. recoveredRemainingAt(10000, 7500, 3000) should be 500, and it should be 0 at lastUse 7000, 6999 and 12000. A cooldown of Long.MAX_VALUE with lastUse Long.MIN_VALUE should not overflow. The progress default should return 1.0 for a future lastUse, while the static returns 0.0 for the same values. startRecoveredCooldown should leave a stack without a compound untouched when the cooldown is zero. Starting and then clearing should restore recoveredCooldownActive to false.

@@ -2,7 +2,9 @@
  * Tracks item cooldowns in real milliseconds, keeping a "lastUse" timestamp in the stack's legacy
  * NBT so progress does not depend on server ticks. Implementers give the cooldown length, and
  * callers pass in the current time. Static helpers do the overflow-clamped comparisons and
- * progress math, which both the default methods and other item classes call.
+ * progress math, which both the default methods and other item classes call. The default methods
+ * cover the whole cycle: starting a cooldown, checking it, reading its remaining wait and
+ * progress, shortening it and clearing it.
  */
 package xol.lostinfinity.item;
 
@@ -45,6 +47,16 @@
         return now - lastUse;
     }
 
+    /** Remaining wait in milliseconds, zero whenever the cooldown is not active. */
+    static long recoveredRemainingAt(long now, long lastUse, long cooldown) {
+        if (!recoveredCooldownActiveAt(now, lastUse, cooldown)) {
+            return 0L;
+        }
+        // An active cooldown never has more elapsed time than the cooldown, but the result is
+        // still floored at zero; with now=10000, lastUse=7500 and cooldown=3000 the wait is 500.
+        return Math.max(0L, cooldown - recoveredElapsedAt(now, lastUse));
+    }
+
     static float recoveredCooldownProgressAt(long now, long lastUse, long cooldown) {
         if (cooldown <= 0L) {
             return 1.0F;
@@ -64,6 +76,35 @@
         // With no compound the cooldown is inactive; a missing key reads as 0 through getLong.
         return tag != null
                 && recoveredCooldownActiveAt(now, tag.getLong(LAST_USE_TAG), cooldown);
+    }
+
+    /** Remaining wait for the stack, zero when no cooldown is recorded or it has run out. */
+    default long recoveredCooldownRemaining(ItemStack stack, long now) {
+        long cooldown = recoveredCooldownMillis(stack);
+        if (cooldown <= 0L) {
+            return 0L;
+        }
+        CompoundTag tag = LegacyItemStackData.get(stack);
+        return tag == null ? 0L : recoveredRemainingAt(now, tag.getLong(LAST_USE_TAG), cooldown);
+    }
+
+    /** Progress towards the next use, 1.0 whenever the cooldown is not active. */
+    default float recoveredCooldownProgress(ItemStack stack, long now) {
+        // Checking activity first keeps a backwards clock jump reading as ready rather than empty.
+        if (!recoveredCooldownActive(stack, now)) {
+            return 1.0F;
+        }
+        long lastUse = LegacyItemStackData.get(stack).getLong(LAST_USE_TAG);
+        return recoveredCooldownProgressAt(now, lastUse, recoveredCooldownMillis(stack));
+    }
+
+    /** Starts a fresh cooldown at the given time; items without a cooldown record nothing. */
+    default boolean startRecoveredCooldown(ItemStack stack, long now) {
+        if (recoveredCooldownMillis(stack) <= 0L) {
+            return false;
+        }
+        LegacyItemStackData.getOrCreate(stack).putLong(LAST_USE_TAG, now);
+        return true;
     }
 
     /** Advances a recovered item's next-use timestamp without modifying absent cooldown state. */
@@ -91,4 +132,14 @@
                         : lastUse - reduction);
         return true;
     }
+
+    /** Ends any recorded cooldown, leaving stacks without cooldown state untouched. */
+    default boolean clearRecoveredCooldown(ItemStack stack) {
+        CompoundTag tag = LegacyItemStackData.get(stack);
+        if (tag == null || !tag.contains(LAST_USE_TAG)) {
+            return false;
+        }
+        LegacyItemStackData.getOrCreate(stack).remove(LAST_USE_TAG);
+        return true;
+    }
 }
